A location consent chosen while signed out waits in memory for a signed-in post, but it is discarded after a single attempt, even if that attempt fails. The next refresh can then overwrite the user's local setting with the old remote value.

A waiting choice should survive until the gateway accepts it or a newer accepted choice for the same purpose replaces it, and a refresh should leave its local setting alone. A rejected signed-in choice should still report failure and leave any earlier waiting choice in place. Account preference updates should report success only when their own post succeeds, not because an unrelated consent is waiting.

The queue in this class exists so that a consent chosen while signed out reaches the gateway later. The weak point is how a record leaves it. flushQueue calls dequeue, which removes the head with removeAt(0), and only then calls postConsentToRemoteWithSingle. The result of that call is ignored, so the record is gone whether the gateway accepted it or not. An unsupported country has the same effect, because in that case the post gives null without the choice having been sent.

The loss matters because a fetch follows immediately. postAndFetchUserConsents flushes the queue and then returns fetchAllUserConsentsFromRemote, which sends each remote record to its side store by purpose. If the flush has just lost a location choice, the remote answer for ConsentPurposeEnum.LocationServices still describes the state before that choice, and it is applied locally. The user was told that the choice succeeded, and then it is silently reverted.

Take a signed-out user who calls consentLocationServices with optIn true. Under the present lines the record is queued, isAddedToQueue is true and the callback receives true. The user signs in, the flush dequeues the record, so the queue size goes from 1 to 0, and the post fails. If the remote record says opted out, the refresh writes that value locally. With the new lines the queue size stays 1 after the failed post, the refresh skips the side store for that purpose, and the next flush tries again.

The second weakness is the meaning of isAddedToQueue. It is just postQueue.isNotEmpty(), so it says that something is waiting, not that this call's record is waiting. consentAccountPreferences never queues its own records, yet it treats a non-empty queue as success. Suppose a location record is waiting and a post of SmsReminders fails: isSuccess is false, isAddedToQueue is true and finalSucceeded is true, so storeAccountPreferencesConsent runs for a preference that the gateway never took. Once records survive failed posts, the queue is non-empty more often, so I cannot fix the first problem without fixing this one.

The natural rule is that a record leaves the queue when a post covering its purpose succeeds. I could check the account returned to flushQueue and remove the record there, but that covers only one route. If a location opt-in is waiting and a newer opt-out is accepted through consent or consentWithList, the next flush would send the old opt-in and undo the newer choice. postConsentsToRemoteFinal is the better place, because the list and single-record posts both end there, and removal directly after postConsents covers every route.

Removing by purpose alone after the post would be too broad. While a request is running, the user may sign out and queue a fresh choice for the same purpose, and that choice must not vanish because an older one was accepted. I therefore capture the matching queued records before the post and remove exactly those values afterwards. If an equal record was queued in the meantime, removing it is harmless when it holds the same choice that the gateway has just accepted.

enqueueOrPostConsent needs a different order. At present it always queues first, which replaces any earlier record for the purpose, and when signed in it then dequeues the head and posts consentDTO. If the head belonged to another purpose, that other record would be dropped and the posted one would stay in the queue. That is probably not reachable today, since the queue seems to receive only location records, but the code works only by that accident. I prefer to queue only when signed out and to post directly when signed in.

Posting directly also gives a sensible answer for a rejected signed-in choice. The caller still gets false, and consentLocationServices does not write the preference, exactly as its comment about a rejected remote consent requires. If an earlier choice is waiting, it stays, and it still matches the local setting that the user sees. Queuing the rejected choice instead would report one thing and later do another.

With that order, enqueueOrPostConsent can return a Boolean instead of an account. True means that this particular record was accepted or queued, so consentLocationServices no longer has to infer anything from the queue. The signed-out case still reports success, with or without a cached account. The signed-in case keeps the existing rule that the returned account must have a non-empty userAccountId.

flushQueue becomes a loop over a snapshot rather than a recursion. Recursion ended only because every call removed a record. If records stay after a failure, the same head would come back forever. A snapshot gives each record one attempt per flush, and a rejected record does not block those behind it. Before each post I check sign-in again, as the recursion does, and I also check that the record is still queued, because another post may have settled it meanwhile. The consentService parameter served only the recursive call, so it goes, and the call in postAndFetchUserConsents changes with it.

During the fetch, a purpose that still has a queued record must keep its local value. I put that condition on the expression that feeds the when block, so it applies to whichever side store the purpose uses. The database write stays as it is: that copy follows the remote state, and it should not claim a consent that the gateway has not accepted. When nothing is queued, the condition is always true and every remote record is handled as before.

Some limits remain. The queue is still in memory, so a process restart loses it; keeping it on disk needs storage that I would not introduce here. A record that the gateway always rejects costs one request per flush, and the existing replacement rule in enqueue keeps the queue to one record per purpose. Two posts already in flight for the same purpose can still arrive in either order. A waiting choice is not tied to an account either, so it goes to whichever account is signed in at the next flush, as it does today.

All queue access should stay behind the instance lock, because flushes and callback-style calls can run on different threads. The new helpers are therefore synchronized like enqueue, and pendingRecords returns a copy, so no one iterates over the live list. None of them suspends, so the lock is never held during a network call. The comment on postQueue has to describe the new rule, and the comment on consentAccountPreferences must stop saying that other calls' records count as success.

ConsentServiceTest already covers consent returning false and true, and a forced loadAllUserConsents, and those results should not move. New tests should queue a location opt-in while signed out, sign in with a failing gateway, refresh against a remote opt-out, and check that the local setting stays on and that a second refresh posts the choice again. Another should let a newer consent for the same purpose succeed and check that the old one is never sent. A third should fail an account preference post while a location record waits and expect false with the preferences untouched.

@@ -84,9 +84,9 @@
      */
     internal val gateway by lazy { networkSetup.profileGateway }
     /**
-     * Pending records waiting for a signed-in post. Only the synchronized enqueue and dequeue
-     * change it. consentLocationServices and consentAccountPreferences also read whether it is
-     * non-empty.
+     * Choices made while signed out that the gateway has not accepted yet, at most one per purpose.
+     * A record leaves only when a post covering its purpose succeeds or when a newer queued choice
+     * replaces it. Use it only through the synchronized methods below.
      */
     private val postQueue = mutableListOf<ConsentRecordDTO>()
     /**
@@ -216,7 +216,12 @@
         // NonCancellable context below.
         val task: suspend () -> UserAccount? = {
             try {
+                // Captured before the post, so that a choice queued while the request is running is
+                // not removed together with the ones this post replaces.
+                val supersededRecords = pendingRecordsFor(consents)
+
                 postConsents(countryCode, consents)
+                removePending(supersededRecords)
 
                 debug("postConsentsToRemoteFinal" + " onEach from $from size: ${consents.size}", LogTag.CONSENT)
 
@@ -433,26 +438,24 @@
         }
     }
 
-    /* Queues the consent and posts it right away when signed in */
-    private suspend fun enqueueOrPostConsent(consentPurposeEnum: ConsentPurposeEnum, setTrue: Boolean): UserAccount? {
-        // The record is always queued first, replacing any queued record for the same purpose. A
-        // signed-out caller gets the cached account back while the record stays queued.
+    /**
+     * Queues the consent when signed out and posts it right away when signed in. Returns true when
+     * this record was queued or accepted. A rejected record is not queued, and an earlier queued
+     * choice for the same purpose then stays in place.
+     */
+    private suspend fun enqueueOrPostConsent(consentPurposeEnum: ConsentPurposeEnum, setTrue: Boolean): Boolean {
         val consentDTO = createConsentRecordDTO(consentPurposeEnum, setTrue)
-        val userAccount = getUserAccount()
-
-        enqueue(consentDTO)
 
         val isSignedIn = isSignedIn()
         if (!isSignedIn) {
             QuaviViaLogger.debugLog(LogTag.CONSENT, "queueOrPostConsent - isSignedIn: $isSignedIn")
-            return userAccount
-        }
-
-        // Gives null when the queue is empty, or when the post fails or the country is
-        // unsupported.
-        return dequeue()?.run {
-            postConsentToRemoteWithSingle(consentDTO, userAccount)
-        }
+            enqueue(consentDTO)
+            return true
+        }
+
+        // The account is null when the post fails or the country is unsupported.
+        val updatedUserAccount = postConsentToRemoteWithSingle(consentDTO, getUserAccount())
+        return (updatedUserAccount?.userAccountId ?: "").isNotEmpty()
     }
 
     /**
@@ -475,19 +478,34 @@
         QuaviViaLogger.debugLog(LogTag.CONSENT, "enqueue: $consentDTO")
     }
 
+    /**
+     * A copy of the queue, oldest record first.
+     */
     @Synchronized
-    private fun dequeue(): ConsentRecordDTO? {
-        if (postQueue.isEmpty()) {
-            QuaviViaLogger.debugLog(LogTag.CONSENT, "postQueue is empty")
-            return null
-        }
-
-        val head = postQueue.removeAt(0)
-
-        QuaviViaLogger.debugLog(LogTag.CONSENT, "dequeue: ${postQueue.size}")
-        QuaviViaLogger.debugLog(LogTag.CONSENT, "dequeue: $head")
-
-        return head
+    private fun pendingRecords(): List<ConsentRecordDTO> {
+        return postQueue.toList()
+    }
+
+    /**
+     * The queued records that have the same purpose as one of the given records.
+     */
+    @Synchronized
+    private fun pendingRecordsFor(consents: List<ConsentRecordDTO>): List<ConsentRecordDTO> {
+        val purposes = consents.map { it.consentPurposeEnum() }
+        return postQueue.filter { it.consentPurposeEnum() in purposes }
+    }
+
+    /**
+     * Removes exactly the given records. A different choice queued since then for the same purpose
+     * stays.
+     */
+    @Synchronized
+    private fun removePending(records: List<ConsentRecordDTO>) {
+        if (records.isEmpty()) return
+
+        postQueue.removeAll(records)
+
+        QuaviViaLogger.debugLog(LogTag.CONSENT, "removePending: ${postQueue.size}")
     }
 
     private fun getUserAccount(): UserAccount? {
@@ -499,26 +517,24 @@
     }
 
     /**
-     * Pops one record per call and recurses until the queue is empty, rechecking sign-in each
-     * time. The post result is not checked, so each dequeued record leaves the queue either way.
-     * The recursion depth equals the queue length.
-     */
-    private suspend fun flushQueue(consentService: ConsentService) {
-        val userAccount = getUserAccount()
-        val isSignedIn = isSignedIn()
-
-        if (!isSignedIn) {
-            QuaviViaLogger.debugLog(LogTag.CONSENT, "flushQueue - isSignedIn: $isSignedIn")
-            return
-        }
-
-        val head = dequeue()
-
-        QuaviViaLogger.debugLog(LogTag.CONSENT, "flushQueue - head: $head")
-
-        head?.run {
-            postConsentToRemoteWithSingle(this, userAccount)
-            flushQueue(consentService)
+     * Tries each queued record once, oldest first, rechecking sign-in each time. An accepted record
+     * is removed by the post itself. A rejected one stays for the next flush and does not hold back
+     * the records after it.
+     */
+    private suspend fun flushQueue() {
+        for (record in pendingRecords()) {
+            val isSignedIn = isSignedIn()
+
+            if (!isSignedIn) {
+                QuaviViaLogger.debugLog(LogTag.CONSENT, "flushQueue - isSignedIn: $isSignedIn")
+                return
+            }
+
+            // Another post may have settled this purpose since the copy was taken.
+            if (record in pendingRecords()) {
+                QuaviViaLogger.debugLog(LogTag.CONSENT, "flushQueue - record: $record")
+                postConsentToRemoteWithSingle(record, getUserAccount())
+            }
         }
     }
 
@@ -531,7 +547,7 @@
 
         return withContext (ioDispatcher) {
             try {
-                flushQueue(this@ConsentService)
+                flushQueue()
                 return@withContext fetchAllUserConsentsFromRemote()
             } catch (e: Exception) {
                 QuaviViaLogger.printStackTrace(e)
@@ -560,13 +576,14 @@
             QuaviViaLogger.sendLog(LogTag.CONSENT, null, "ConsentService:fetchAllUserConsentsFromRemote")
 
             // Each remote record is first sent to its side store by purpose, then saved to the
-            // database.
+            // database. The side store is skipped while a local choice for the purpose is queued,
+            // because the gateway has not accepted that choice yet.
             gateway.getConsents().onEach { item ->
                 QuaviViaLogger.debugLog(
                     LogTag.CONSENT, "$TAG - consentPurposeEnum: ${item.consentPurposeEnum()}, isOptIn: ${item.isOptIn()}"
                 )
 
-                item.consentPurposeEnum().let { consentPurpose ->
+                item.consentPurposeEnum().takeIf { pendingRecordsFor(listOf(item)).isEmpty() }?.let { consentPurpose ->
                     when (consentPurpose) {
                         // The location preference is written only when a cached account exists.
                         ConsentPurposeEnum.LocationServices -> {
@@ -685,16 +702,10 @@
 
         QuaviViaLogger.debugLog(LogTag.CONSENT, "consentLocationServices - optIn: $optIn")
 
-        val result = enqueueOrPostConsent(ConsentPurposeEnum.LocationServices, optIn)
-
-        val isSuccess = (result?.userAccountId ?: "").isNotEmpty()
-        // Counts any pending record of any purpose, so a signed-out call still reports success
-        // while its record waits in the queue.
-        val isAddedToQueue = postQueue.isNotEmpty()
-
-        QuaviViaLogger.debugLog(LogTag.CONSENT, "consentLocationServices - isSuccess: $isSuccess, isAddedToQueue: $isAddedToQueue")
-
-        val finalSucceeded = isSuccess || isAddedToQueue
+        // A signed-out call reports success while its own record waits in the queue.
+        val finalSucceeded = enqueueOrPostConsent(ConsentPurposeEnum.LocationServices, optIn)
+
+        QuaviViaLogger.debugLog(LogTag.CONSENT, "consentLocationServices - finalSucceeded: $finalSucceeded")
 
         // The local location preference is written only on success, so it never runs ahead of a
         // rejected remote consent.
@@ -707,8 +718,7 @@
 
     /**
      * Not suspend. It reads the account and the caller's thread synchronously, then posts in
-     * scope. It does not queue its own records, but records queued by other calls still count as
-     * success.
+     * scope. It does not queue its own records, so only an accepted post counts as success.
      */
     override fun consentAccountPreferences(consents: List<ConsentRecordDTO>, resultCallback: (Boolean) -> Unit) {
         val userAccount = getUserAccount()
@@ -716,9 +726,7 @@
 
         scope.launch {
             val updatedUserAccount = postConsentsToRemoteWithList(consents, userAccount)
-            val isSuccess = (updatedUserAccount?.userAccountId ?: "").isNotEmpty()
-            val isAddedToQueue = postQueue.isNotEmpty()
-            val finalSucceeded = isSuccess || isAddedToQueue
+            val finalSucceeded = (updatedUserAccount?.userAccountId ?: "").isNotEmpty()
 
             if (finalSucceeded) {
                 storeAccountPreferencesConsent(consents)
